The theme list tests leave several behaviours unpinned. Nothing shows that unrelated bare packages or archives without the .gosmstheme suffix stay out of the list. Nothing checks that the Chinese list holds nothing extra, or that previews are found the same way under a Chinese locale. A JPEG-only archive preview is untested, as is the default theme before its image is cached. The plain newest-first order, with no current theme chosen, is untested, and so are true ties in install time. Cover these cases so that changes to listing, preview lookup or ordering cannot slip through unnoticed.

The test class drives ThemeListManager through a handful of helpers: themes() asks the singleton for its list, names() maps it to display names, and preview(name) walks the list looking for a matching display name and hands that theme to getPreviewBitmap. The existing cases cover the main listing path, Chinese labels, the three preview sources, the image-key rule and one ordering scenario. Reading them closely, each one checks the happy path of its feature and leaves the neighbouring cases open.

For listing, listsDefaultThemeFirstThenBuiltInsAppsAndArchives checks that a name-only Christmas package is listed and that an archive whose manifest package differs from its file name adds nothing. It never checks the opposite of the first point: that an ordinary name-only package which is not a known built-in stays out. It also never checks that an archive whose file name lacks the .gosmstheme suffix stays out. The helper writeArchive's own comment says the file name must be the package plus .gosmstheme, so a file named com.example.theme.plain.zip with package com.example.theme.plain must not become a theme. I want a test that installs com.example.notes by name and writes that .zip archive, then expects the list to be exactly the default theme. With a filter that is too loose, this gives a second or third entry. With the current behaviour, the list should be just "Default Theme".

The Chinese test uses containsAll on the names but never checks the size. A duplicate, or an extra stray entry, would pass unnoticed. The English test already pins six entries. Under zh-rCN the set is the default theme, the Christmas built-in and the two archives, so four, and I sharpen it with assertEquals(4, names.size()).

Previews have a locale hazard that the helper comment itself points out: lookup is by display name, so every preview assertion so far runs only under the English names. I add a zh-rCN test that finds the default theme as 默认主题 and expects the same go_flat URL as its bean name and the same 30x50 cached image. It also gives the Chinese archive a PNG preview and expects 20x20 from 水墨. This pins down that the preview source depends on the theme's key and archive, not on which label was chosen.

In the preview test, the archive cases cover PNG plus JPEG, which yields the JPEG, and PNG alone. The JPEG-only archive is the obvious third case. It guards against code that finds a JPEG only as a tiebreaker when a PNG is also present. I give it a 16x12 image so that its size cannot be confused with the 10x10 JPEG in the "Both" archive. The comment above those assertions describes the archive cases, so it has to grow to mention the new one.

anImageKeyMakesTheCacheTheOnlySource shows that a theme with a key gets no bitmap without a cached file. The default theme is named from the go_flat key in the preview test, so it should obey the same rule, but every existing test that previews it writes go_flat first. I add a test that previews the default theme with nothing cached and expects a null bitmap. It then caches an image under an unrelated key and expects still null, which catches a lookup that grabs any file in the cache folder. Finally it caches go_flat at 30x50 and expects that size. I leave the bean name out of the uncached assertion. Whether it is set when no file exists is not something the current tests establish, and I would rather not pin down a guess.

For ordering, sortsTheCurrentThemeFirstThenTheNewestInstalled mixes two rules: others ranks second only because it is made current, and getjar and official are then ordered by install time. The plain newest-first rule, with no theme forced current, is never checked on its own. I add a test that installs the three packages with install times 1, 2 and 3 for others, official and getjar, and leaves currentThemePackage alone. It expects Default, Getjar, Official, Other. Under the rules the existing test documents, the default theme stays pinned first. This assumes the manager's initial current theme is the default one, which is probably so given that the other test has to assign the field directly to pick another theme.

The comparator checks at the end of that test compare a theme with itself, two themes that are not installed, and an installed theme against a missing one. None of them compares two installed themes with genuinely equal install times, even though the comment says such themes "rank as equal". I add a test that sets getjar and others to 3 and official to 2. It expects compare(getjar, others) to be 0, compare(getjar, official) to be non-zero, and the result to flip sign when official and getjar are swapped. I deliberately do not assert which sign means newer. The list order shows the outcome of sorting, but whether the comparator itself returns negative for the newer theme, or the manager reverses it, is not something I want to bind the test to.

Two small helper changes support this. preview(name) currently combines finding the theme and fetching its preview. The comparator test needs the SmsThemeInfo itself, looked up by display name, so I split the search into theme(name), keeping the failing AssertionError and the locale comment, and make preview delegate to it. The other option is to duplicate the loop in the new test or index into the sorted list as the existing test does with sorted.get(1). Both are more brittle: indexing silently picks the wrong theme if the order changes, while theme(name) fails with a clear message.

The second helper is installedAt(packageName, time), which wraps the shadowOf(...).getInternalMutablePackageInfo(...).firstInstallTime assignment. The existing test spells this out twice, and the two new ordering tests would need six more copies. Routing all of them through one helper keeps the intent readable. The existing test's two lines become installedAt calls with the same values, so its behaviour is unchanged. The shadowOf import stays in use inside the helper.

Edge cases I have considered: firstInstallTime is a long, and passing the int literals through a long parameter is fine. In the tie test, others and getjar share a time, but I never rely on their relative position in the list, only on the comparator result. The zh-rCN preview test reuses the package name com.example.theme.chinese, but each test starts from Device.reset, which drops the archives, so it does not collide with the other Chinese test. The JPEG-only archive's package name is the same length as the "Both" archive's, so its manifest id matches that one. Nothing compares ids, so that does not matter.

To make one case concrete: under the current file, in a run where getThemes also listed any name-only package, listsDefault would still pass if the extra package had no label. The new ignoresNameOnlyPackagesThatAreNotBuiltInThemes would instead see ["Default Theme", something] and fail. Another: if the archive preview lookup only read the JPEG when a PNG existed, "Jpeg" would produce no bitmap and size would return "none" rather than "16x12".

The header comment summarises what the class covers. It already mentions ordering, locale naming and preview sources, so I only append a sentence noting the locale-independent preview check and the install-time ties. I leave every existing assertion in place and strictly add to it. The only existing lines I touch are the lookup helper, the two shadowOf assignments and the comments that the new cases would otherwise make incomplete.

@@ -4,7 +4,8 @@
  * getPreviewBitmap picks a preview from the image cache, an archive or the theme package. Each
  * test starts from Device.reset, which drops the singletons and the archives, so all helper calls
  * within one test share one manager. The helpers build archives whose manifest is derived from the
- * package name, and write cached images onto external storage.
+ * package name, and write cached images onto external storage. Previews are also checked under a
+ * Chinese locale, and the install-time comparator is checked on true ties between installed themes.
  */
 package com.evrotia.golauncher.extendimpl.themestore.local.theme;
 
@@ -52,15 +53,19 @@
         return names;
     }
 
-    private static BitmapBean preview(String name) {
+    private static SmsThemeInfo theme(String name) {
         for (SmsThemeInfo theme : themes()) {
             // Looks up by display name, so the result depends on the locale the test runs under.
             if (theme.getThemeName().equals(name)) {
-                return ThemeListManager.getPreviewBitmap(Device.context(), theme);
+                return theme;
             }
         }
         // Fails the test when no theme has that name, instead of returning null.
         throw new AssertionError("no theme " + name);
+    }
+
+    private static BitmapBean preview(String name) {
+        return ThemeListManager.getPreviewBitmap(Device.context(), theme(name));
     }
 
     private static String size(BitmapBean bean) {
@@ -80,6 +85,11 @@
         File file = new File(Environment.getExternalStorageDirectory(), "Themestore/cache/image/" + key + ".jpg");
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), Device.image(width, height, Bitmap.CompressFormat.JPEG));
+    }
+
+    private static void installedAt(String packageName, long time) {
+        // Sets the install time the package manager reports, which the newest-first ordering compares.
+        shadowOf(Device.context().getPackageManager()).getInternalMutablePackageInfo(packageName).firstInstallTime = time;
     }
 
     @Test
@@ -102,6 +112,17 @@
         assertEquals(6, names.size());
         assertEquals(true, names.containsAll(Arrays.asList("Chritsmas theme", "Official theme",
                 "Getjar theme", "Other theme", "Archive theme")));
+    }
+
+    @Test
+    public void ignoresNameOnlyPackagesThatAreNotBuiltInThemes() throws Exception {
+        // Only known built-in packages are listed by name; any other bare package adds nothing.
+        Device.installPackage("com.example.notes");
+        // an archive whose file name lacks the .gosmstheme suffix is not a theme either
+        Device.writeArchive("com.example.theme.plain.zip",
+                "<ThemeData><id>302</id><package>com.example.theme.plain</package></ThemeData>");
+
+        assertEquals(Arrays.asList("Default Theme"), names());
     }
 
     @Test
@@ -118,6 +139,23 @@
         // The default and built-in themes also take their Chinese names.
         assertEquals("默认主题", names.get(0));
         assertEquals(true, names.containsAll(Arrays.asList("圣诞主题", "水墨", "English only")));
+        // Nothing else is listed: the default theme, the built-in one and the two archives.
+        assertEquals(4, names.size());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void previewsDoNotDependOnTheLocale() throws Exception {
+        // The default theme is found by its Chinese name, but its preview still comes from the
+        // go_flat cache entry and is named by the same URL as under English.
+        writeCachedImage("go_flat", 30, 50);
+        writeArchive("com.example.theme.chinese", "<language name=\"en\">Ink</language><language name=\"zh-cn\">水墨</language>",
+                "res/drawable-hdpi/theme_preview.png", Device.image(20, 20, Bitmap.CompressFormat.PNG));
+
+        BitmapBean defaultTheme = preview("默认主题");
+        assertEquals(ThemeListManager.imageBaseUrl + "soft/gosms/themeshop/screenshot/go_flat.jpg", defaultTheme.getName());
+        assertEquals("30x50", size(defaultTheme));
+        assertEquals("20x20", size(preview("水墨")));
     }
 
     @Test
@@ -131,6 +169,8 @@
                 "res/drawable-hdpi/theme_preview.jpg", Device.image(10, 10, Bitmap.CompressFormat.JPEG));
         writeArchive("com.example.theme.png", "<language name=\"en\">Png</language>",
                 "res/drawable-hdpi/theme_preview.png", Device.image(20, 20, Bitmap.CompressFormat.PNG));
+        writeArchive("com.example.theme.jpeg", "<language name=\"en\">Jpeg</language>",
+                "res/drawable-hdpi/theme_preview.jpg", Device.image(16, 12, Bitmap.CompressFormat.JPEG));
 
         BitmapBean defaultTheme = preview("Default Theme");
         assertEquals(ThemeListManager.imageBaseUrl + "soft/gosms/themeshop/screenshot/go_flat.jpg", defaultTheme.getName());
@@ -140,9 +180,10 @@
         assertEquals("240x400", size(preview("Official theme")));
         assertEquals("", preview("Official theme").getName());
         // An archive with both a PNG and a JPEG preview yields the 10x10 JPEG; one with only a PNG
-        // yields the 20x20 PNG.
+        // yields the 20x20 PNG, and one with only a JPEG yields its 16x12 JPEG.
         assertEquals("10x10", size(preview("Both")));
         assertEquals("20x20", size(preview("Png")));
+        assertEquals("16x12", size(preview("Jpeg")));
         // a theme that is not an SmsThemeInfo has no image key
         assertEquals("", ThemeListManager.getPreviewBitmap(Device.context(), new SerializableThemeBase()).getName());
     }
@@ -161,14 +202,27 @@
     }
 
     @Test
+    public void theDefaultThemeHasNoPreviewUntilItsImageIsCached() throws Exception {
+        // The default theme has the go_flat key, so like any keyed theme the cache is its only source.
+        assertNull(preview("Default Theme").getBitmap());
+
+        // an image cached under another key is not picked up
+        writeCachedImage("other", 30, 50);
+        assertNull(preview("Default Theme").getBitmap());
+
+        writeCachedImage("go_flat", 30, 50);
+        assertEquals("30x50", size(preview("Default Theme")));
+    }
+
+    @Test
     public void sortsTheCurrentThemeFirstThenTheNewestInstalled() throws Exception {
         Device.install("official");
         Device.install("getjar");
         Device.install("others");
         // Install times make getjar (3) newer than official (2). Others ranks second only because
         // it is made the current theme.
-        shadowOf(Device.context().getPackageManager()).getInternalMutablePackageInfo("com.example.theme.official").firstInstallTime = 2;
-        shadowOf(Device.context().getPackageManager()).getInternalMutablePackageInfo("com.example.theme.getjar").firstInstallTime = 3;
+        installedAt("com.example.theme.official", 2);
+        installedAt("com.example.theme.getjar", 3);
         ThemeListManager manager = ThemeListManager.getInstance(Device.context());
         // Assigned directly so the test picks the current theme without applying it.
         manager.currentThemePackage = "com.example.theme.others";
@@ -186,4 +240,35 @@
         // an installed one.
         assertEquals(-comparator.compare(gone, getjar), comparator.compare(getjar, gone));
     }
+
+    @Test
+    public void withoutAChosenThemeTheNewestInstalledComesFirst() throws Exception {
+        Device.install("official");
+        Device.install("getjar");
+        Device.install("others");
+        installedAt("com.example.theme.others", 1);
+        installedAt("com.example.theme.official", 2);
+        installedAt("com.example.theme.getjar", 3);
+
+        // No current theme is picked, so after the default theme only the install times decide.
+        assertEquals(Arrays.asList("Default Theme", "Getjar theme", "Official theme", "Other theme"), names());
+    }
+
+    @Test
+    public void comparesInstalledThemesByInstallTime() throws Exception {
+        Device.install("official");
+        Device.install("getjar");
+        Device.install("others");
+        installedAt("com.example.theme.official", 2);
+        installedAt("com.example.theme.getjar", 3);
+        installedAt("com.example.theme.others", 3);
+        InstallTimeComparator comparator = new InstallTimeComparator(ThemeListManager.getInstance(Device.context()));
+        SmsThemeInfo official = theme("Official theme"), getjar = theme("Getjar theme"), others = theme("Other theme");
+
+        // two installed themes with different times never tie, and swapping them negates the result
+        assertEquals(true, comparator.compare(getjar, official) != 0);
+        assertEquals(-comparator.compare(getjar, official), comparator.compare(official, getjar));
+        // installed themes with the same time rank as equal
+        assertEquals(0, comparator.compare(getjar, others));
+    }
 }
